The calendar tab draws every day number alike, so nothing shows which day is today. Make today's number stand out in bold when the month shown is the current one, so that users can see at a glance how recent their records are. Other months should show no such emphasis.

For each real day, the drawing code tags the cell and writes String.valueOf(day) into calendar_day_tv, and it never asks for the current date. Today's number therefore gets the same treatment as any other. CalendarInitCmd picks the month of the latest record when none is set, so the tab can well open on an older month, and a reader has only the month heading to judge that by. Within the current month there is no anchor at all.

I work out today's day of the month once, next to days, and compare it in the loop. Year and month both have to match the month shown, otherwise the same date would light up in every month, or in May of every year. When they do not match I use 0, which no numbered day carries, so the loop needs only one comparison. A background colour would be the other obvious signal, but the cell background probably already means something for days with records. Bold on the number itself leaves that free and needs no new resource. I still have to check that the day cell layout does not already make this text bold.

Suppose today is 14 May 2024. With May 2024 shown, the present lines set plain "14" like any other number; the new ones get today = 14 and set that one number in bold. With April 2024 or May 2023 shown, today is 0 and every number stays as it is.

The date is read on each draw, so a redraw after midnight moves the emphasis, while a tab left untouched keeps the old one until then. That seems acceptable for a calendar like this. Tests should pin down that exactly one number is bold in the current month, including when today is the 1st or the last day, and that none is bold in the neighbouring month or in the same month of another year. The number's text and the cell's tag should stay the same in each case.

@@ -8,6 +8,7 @@
 package com.calrinor.mmp.results;
 
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -107,6 +108,12 @@
 		// starting on Wednesday (4) with Monday first gives (4 - 2 + 7) % 7 = 2.
 		int lead = (month.get(Calendar.DAY_OF_WEEK) - first + 7) % 7;
 		int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// Today's day of the month when the month shown is the current one, else 0, which matches
+		// no day. Read on every draw, so a redraw after midnight moves the emphasis.
+		Calendar now = Calendar.getInstance();
+		boolean currentMonth = now.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+				&& now.get(Calendar.MONTH) == month.get(Calendar.MONTH);
+		int today = currentMonth ? now.get(Calendar.DAY_OF_MONTH) : 0;
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		// Rounds the cells up to whole weeks: 2 blanks and 31 days give (2 + 31 + 6) / 7 * 7 = 35
 		// cells, which is five rows.
@@ -125,7 +132,11 @@
 				continue;
 			}
 			dayView.setTag(day);
-			((TextView) dayView.findViewById(R.id.calendar_day_tv)).setText(String.valueOf(day));
+			TextView dayNumber = (TextView) dayView.findViewById(R.id.calendar_day_tv);
+			dayNumber.setText(String.valueOf(day));
+			// Today is told by its number alone; the background is left to the days with records.
+			if (day == today)
+				dayNumber.setTypeface(null, Typeface.BOLD);
 			// recordCounts and marks are indexed by day - 1, so each needs at least as many
 			// entries as the month has days.
 			int count = recordCounts[day - 1];
